This dispatcher can only be built by reading it from a parcel, and it has no way to send a result from its own side. A process that wants results therefore cannot create one with a handler of its choice, and a process that receives one over IPC cannot report back except by reaching into its callback. The class should work end to end. The receiving process creates a dispatcher, choosing whether results arrive on a handler's thread or on the sender's thread. Any copy read from a parcel can then send a result back to it. If the receiving process has died, the result should be dropped quietly.

Today the class has exactly one constructor, the package-private one that takes a Parcel, and it sets handler to null and wraps the incoming binder with ResultCallback.ResultCallbackStub.asInterface. The handler field is final, so nothing can ever give a dispatcher a handler. The branch in LocalResultCallback.send that posts a ResultRunnable to the handler can never run. The only way to get a dispatcher at all is from the CREATOR, which means a dispatcher is only ever created as a copy of one written by another process.

The other half is missing too. The dispatcher itself has no send method. A copy read from a parcel holds a remote ResultCallback in its callback field, but a user of the class has to know about that field and call callback.send by hand. They also have to deal with whatever failure the binder call raises. The header comment even speaks of "send", but the only send is on the inner stub.

So the feature needs two public entry points. The first is a public constructor taking a Handler, for the side that wants results. The second is a public send(int, Bundle) on the dispatcher, usable on either side. To tell the two apart I add a final boolean local. The new constructor sets it true, and the parcel constructor sets it false. I considered deciding by whether callback is null. That fails because writeToParcel lazily fills callback on a local dispatcher, so a local object would look remote after its first write. A flag fixed at construction does not change that way.

A local send should behave exactly like a call arriving through the binder. Both should post to the handler when there is one and call onReceiveResult directly otherwise. Rather than copy the if/else from LocalResultCallback.send, I move it into a package-private deliverLocally method. Both the stub and the new send call it. The comment that explained the branch moves with it, so it stays true. This also means that a dispatcher parcelled and read back within the same process gets the same handler behaviour. In that case asInterface most likely hands back the LocalResultCallback itself, and its send ends in deliverLocally on the original object.

For a copy read from a parcel, send forwards to callback.send. Two things can go wrong. First, callback can be null if the parcel carried a null binder, which asInterface turns into null. I read the field once into a local and return early if it is null. Second, the binder call can fail because the writing process is gone. With an AIDL-style interface that surfaces as a checked RemoteException. I do not want the file to depend on whether this interface's send declares it. So I catch RuntimeException and rethrow it, then catch Exception and drop it. That compiles whether or not send declares a checked exception. Programming errors and exceptions raised by an in-process stub still propagate, and only the "other side is unreachable" case is swallowed. Dropping the result matches what the task asks for. A caller sending a result usually cannot do anything useful if the receiver has died.

The header comment must change because it states that send on a parcel-built object calls onReceiveResult directly. That is no longer the whole story. The public send on such a copy forwards across the binder. I rewrite it to describe the local constructor, the lazily written callback and the forwarding. I also document the new local field and the constructor's handler semantics. The oneWay field stays as it is. It is unused here, but other code may refer to it, and removing it is not part of this feature.

Some things stay unchanged. writeToParcel still creates one LocalResultCallback under the lock and writes its binder, so the wire format is identical. The CREATOR still builds copies through the parcel constructor. onReceiveResult is still the protected hook with an empty default.

Here are two examples. In the first, a process creates new ResultDispatcher(h) with a main-thread handler h and calls send(1, null). Before this work that constructor and method did not exist. Now local is true, so deliverLocally posts ResultRunnable(1, null) to h, and onReceiveResult(1, null) runs on h's thread. In the second, a dispatcher is written to a parcel, read in another process, and that copy calls send(2, bundle). local is false, so callback.send(2, bundle) crosses the binder, and the original runs deliverLocally(2, bundle) there. If the original process has already died, the binder call throws, the catch drops it, and send returns normally.

A test should pin down several things. A local dispatcher with a null handler delivers synchronously on the calling thread. A local dispatcher with a handler delivers only after the handler runs. A round trip through a Parcel in one process still reaches the original onReceiveResult. A copy read from a parcel with a null binder returns from send without throwing. A RuntimeException thrown from an overridden onReceiveResult on the synchronous path still reaches the sender rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable that carries a ResultCallback binder between processes. writeToParcel creates a
- * LocalResultCallback on first use and writes its binder, whose send ends in onReceiveResult.
- * Reading from a parcel wraps the binder with asInterface. handler is null in objects built from a
- * parcel, so send then calls onReceiveResult directly on the calling thread.
+ * A Parcelable that carries a ResultCallback binder between processes. A dispatcher created with
+ * the public constructor is local: send delivers to onReceiveResult, posted to the given handler
+ * when there is one. writeToParcel creates a LocalResultCallback on first use and writes its
+ * binder, whose send takes the same local path. Reading from a parcel wraps the binder with
+ * asInterface, and send on such a copy forwards the result through that callback to the process
+ * that wrote it.
  */
 package app.ipc;
 
@@ -19,9 +21,23 @@
     ResultCallback callback;
     final Handler handler;
     final boolean oneWay = false;
+    /**
+     * True for dispatchers created in this process, false for copies read from a parcel.
+     */
+    final boolean local;
+
+    /**
+     * Creates a dispatcher that receives results in this process. With a non-null handler,
+     * onReceiveResult runs on that handler's thread; with null, it runs on the thread that sends.
+     */
+    public ResultDispatcher(Handler handler) {
+        this.handler = handler;
+        local = true;
+    }
 
     ResultDispatcher(Parcel in) {
         handler = null;
+        local = false;
         callback = ResultCallback.ResultCallbackStub.asInterface(in.readStrongBinder());
     }
 
@@ -44,13 +60,42 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // With a handler, delivery is posted to that handler's thread. Without one, it runs at
-            // once on the thread that called send.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliverLocally(resultCode, resultData);
+        }
+    }
+
+    void deliverLocally(int resultCode, Bundle resultData) {
+        // With a handler, delivery is posted to that handler's thread. Without one, it runs at
+        // once on the thread that called send.
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Delivers a result. A local dispatcher hands it to onReceiveResult directly or through its
+     * handler. A copy read from a parcel forwards it to the process that wrote the dispatcher; if
+     * that process is gone, or the parcel carried no callback, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliverLocally(resultCode, resultData);
+            return;
+        }
+
+        ResultCallback target = callback;
+        if (target == null) {
+            return;
+        }
+
+        try {
+            target.send(resultCode, resultData);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The receiving side is unreachable, usually because its process has died.
         }
     }
 
